The account screen can only be opened on its overview. Another part of the app that wants to send the user straight to the password change page has no way to ask for it. Let callers request either page when they open the screen, including when it is already in front. Opening it without a request, or with an unknown page, must work as it does now, and recreation must keep the page the user was on. Also, pressing back on the password page can close the whole screen, although it should always lead to the overview.

The activity hosts two pages in one container, and currentPage says which one is shown. It starts as ACCOUNT, and the only thing in onCreate that ever replaces that value is the saved state bundle. On a fresh launch there is no bundle, so selectPage always receives ACCOUNT. The launching intent is never consulted, which means a caller cannot reach the password page except by landing on the overview and letting the user tap through.

SettingsFragment starts the activity with a bare Intent, and AccountFragment moves on by calling showUpdatePasswordFragment on the activity. Both have to keep working untouched. That rules out making the page mandatory, and it points to an optional extra on the intent whose absence means the overview.

The second matter is back handling, and it becomes more pressing once the password page can be the first thing shown. onBackPressed calls super.onBackPressed before it looks at currentPage. The platform implementation pops a fragment back stack entry if there is one and otherwise finishes the activity. With no entry to pop, a press on the password page finishes the activity first, and showAccountFragment then runs on a screen that is already closing. The header comment promises a return to the overview, so the order of the calls contradicts the stated behaviour. Whether an entry exists depends on the helper that performs the switch, and I do not want this promise to hang on that.

For the request itself I add EXTRA_PAGE, which carries one of the two existing public constants, and a small static newIntent that fills it in. Reusing ACCOUNT and UPDATE_PASSWORD keeps a single vocabulary for pages. An alternative is to have the caller start the activity and then call showUpdatePasswordFragment, as AccountFragment does, but a caller outside the activity holds no instance to call. A second activity just for the password page would duplicate the container and the title bar for no gain.

Reading the extra goes through one helper, requestedPage, which takes the intent and a fallback. It returns the fallback both when the extra is missing and when its value is not one of the two pages. This matters because the comment on currentPage says that selectPage does nothing for any other value. If I passed an arbitrary integer through, the container would stay empty on a fresh launch. With the helper, a caller that sends 7 gets the overview.

Order of precedence in onCreate needs care. The launching intent is still attached when the system recreates the activity, so reading it unconditionally would throw the user back to the page first requested. I therefore read it only in the else branch, when there is no saved bundle. Suppose the screen is opened with UPDATE_PASSWORD, the user goes back to the overview, and the device is rotated. The bundle then holds 1, and 1 wins over the 2 in the intent. The existing comment about assigning fragmentManager before selectPage remains true, since the new branch only sets an integer.

There is also the case where the activity is already on top and is launched with a single-top flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent, which would otherwise drop it. I handle it there with currentPage as the fallback, so an intent without the extra, like the one SettingsFragment sends, leaves the user where they are. I also switch only when the page actually differs. Showing the same page again might rebuild its view, and that could cost someone a half-typed password form.

For the back press I check the password page first, show the overview and return, so super is never reached from there. The overview keeps its present sequence of super followed by finish. Dropping one of those two calls is tempting, but it has nothing to do with this problem, and a second finish is harmless. If the page switch does record back stack entries, skipping the pop leaves one behind. That should not show, because the overview finishes the activity regardless, but it is worth checking against the helper.

Two examples make the difference concrete. An intent carrying 2 in the extra currently leaves currentPage at 1, and the overview appears; afterwards requestedPage returns 2 and selectPage takes the UPDATE_PASSWORD branch. A back press with currentPage at 2 and an empty back stack currently finishes the activity; afterwards it only calls showAccountFragment, and the next press, with the overview recorded as current, closes the screen.

I considered letting a directly requested password page close the activity on back, since the user never saw the overview. That would need another remembered value, and it would make the same page behave differently depending on how it was reached. The title bar's back button is installed by the page itself and probably leads to the overview, so the two buttons would disagree. One rule for the password page is easier to explain, and it is the one the header already states.

Tests should pin a launch without the extra, with each valid page and with an unknown number, checking currentPage each time. Recreation after moving away from the requested page deserves its own case, as does a new intent with and without the extra while the password page is showing. For back, I want one press from the password page to leave isFinishing false with the overview current, and a second press to finish. The header comment has to mention the requested page too, since it currently describes only the saved value as input.

@@ -1,12 +1,16 @@
 /*
  * Hosts the account pages: the account overview and the password change page share one container,
- * and currentPage records which one is shown. That value survives recreation through the saved
- * state bundle, and onCreate shows the matching page. A back press from the password page returns
- * to the overview, while a back press from the overview closes the activity. Each page calls
+ * and currentPage records which one is shown. A caller may request the first page through
+ * EXTRA_PAGE; without a valid request the overview is shown. The current page survives recreation
+ * through the saved state bundle, which takes precedence over the request, and onCreate shows the
+ * matching page. A back press from the password page returns to the overview, however the page was
+ * reached, while a back press from the overview closes the activity. Each page calls
  * setTitleBar to install its own title and back-button listener.
  */
 package com.fenrorel.phonecn.popumenu.setting.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,9 +35,26 @@
     public int currentPage = ACCOUNT;
     public static final int ACCOUNT = 1;
     public static final int UPDATE_PASSWORD = 2;
+    /**
+     * Optional int extra naming the page to show, either ACCOUNT or UPDATE_PASSWORD. A missing or
+     * unknown value requests nothing.
+     */
+    public static final String EXTRA_PAGE = "EXTRA_PAGE";
     private TextView tvTitle;
     private FragmentManager fragmentManager;
     private Button btnBack;
+
+    /**
+     * Builds an intent that opens the account screen on the given page.
+     *
+     * @param context the context used to start the activity
+     * @param page    ACCOUNT or UPDATE_PASSWORD
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,37 @@
         // fragmentManager, so that assignment must stay ahead of selectPage.
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY);
+        } else {
+            // Only a fresh launch follows the intent; after recreation the user may have moved on
+            // from the page that was requested.
+            currentPage = requestedPage(getIntent(), ACCOUNT);
         }
         fragmentManager = getSupportFragmentManager();
         selectPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a valid request it stays on its page, and a page
+        // that is already shown is not shown again.
+        int page = requestedPage(intent, currentPage);
+        if (page != currentPage) {
+            currentPage = page;
+            selectPage();
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or defaultPage if it requests none or an unknown
+     * one.
+     */
+    private int requestedPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page == ACCOUNT || page == UPDATE_PASSWORD) {
+            return page;
+        }
+        return defaultPage;
     }
 
     private void selectPage() {
@@ -96,12 +145,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and only then is the page checked.
+        // super.onBackPressed may finish the activity, so the password page is handled before it.
+        if (currentPage == UPDATE_PASSWORD) {
+            showAccountFragment();
+            return;
+        }
         super.onBackPressed();
         if (currentPage == ACCOUNT) {
             finish();
-        } else if (currentPage == UPDATE_PASSWORD) {
-            showAccountFragment();
         }
     }
 }
